The mall order detail screen never reacts to an unpaid order's payment deadline running out. The countdown line keeps showing, the status still says the buyer has to pay, and the "去支付" button stays active. This holds after the timer reaches zero, and also when the order comes back from the server with no time left.

Once the deadline has passed, the screen should switch to the closed state that non-payable orders already use: status "交易关闭" and a reorder button. Any payment the user starts after that should be refused with a short notice, so the app never tries to charge a timed-out order.

Today the payable or closed look of the screen is decided once, in initView, from orderType, which comes from the launching intent. Type 1 gets the price block, the countdown line, the "去支付" button and the status "等待买家付款". Anything else gets "交易关闭" and "再来一单". Nothing ever revisits that choice. The 100077 reply only feeds surplus_time into the shared CountdownTimer, and the 100026 bus events only rewrite the deadline sentence in tv_sureorder_time. Neither of them acts when the time is gone.

Two concrete inputs show the gap. Suppose the order arrives with surplus_time 900. The timer starts at 900 * 1000L = 900000 ms and the line counts down from "请于 15分 00秒内付款…". When it runs out, the status still says the buyer should pay, and a tap on the button still opens the channel dialog and calls buyCommit. Now suppose surplus_time is 0. The timer is started with 0 ms, the screen looks exactly like a fresh payable order, and the user can try to pay something the server has already closed. After the change, the first case switches to the closed layout 900000 ms after the reply is handled. The second case switches immediately and the shared timer is not started at all.

I cannot lean on the countdown's own ticks to notice the end. The timer is a shared singleton, so I do not want to depend on how it reports its last tick or its finish. Whatever it posts on finish is probably not a 100026 event with a value I can test reliably. So I want the screen to keep its own deadline. A Handler-backed Runnable, posted with surplus_time * 1000L when a details reply arrives, does that. It uses only what the file already imports, and it can be cancelled cleanly. The countdown text keeps coming from the shared timer exactly as before. The Runnable only decides when the order flips.

The state needs a home. I will not mutate orderType, because it is documented as the launch extra and reads naturally as "what kind of order was opened". Instead I add an isExpired flag, plus an isPayable() check meaning orderType == 1 and not expired. The bottom button branches on isPayable(), so an expired order falls into the existing Ordertoo() path, the same as every other non-payable order. That is the behaviour a closed order already has here, so the user gets the familiar "再来一单" rather than a new concept.

To flip the layout at runtime, I move the styling block from initView into a method that takes a payable boolean. initView calls it with orderType == 1, which is exactly the old condition, so the initial look does not change. The expiry path calls the same method with false, which hides ll_price_info and tv_sureorder_time, restyles the button with bg_btn_mallbus_jiesuan2 and black3, and sets "交易关闭". Keeping a single copy of that styling avoids two versions drifting apart.

expireOrder returns early if the order is already expired or was never type 1. It then sets the flag, drops any pending Runnable and cancels the shared CountdownTimer, so no further ticks are produced for this screen, and applies the closed layout. The 100026 handler also checks isExpired. A tick that was already queued before the cancel therefore cannot write into the hidden line, which matters if the order is ever shown as payable again in a future flow.

scheduleExpiry reads surplus_time from orderInfoBean. If the order is not payable, or no data has been parsed, it does nothing beyond clearing the old Runnable. If surplus_time is zero or less it expires at once. Otherwise it posts the Runnable. The 100077 branch calls it after filling the views and then starts the shared timer only when the order did not just expire. For orderType other than 1, scheduleExpiry returns early and the timer starts as before, so closed orders behave exactly as today.

The 100081 reply is the other place where fresh server data arrives. That is the re-query after a pay attempt or a trip to support. A paid reply still opens MallBuySuccessActivity and finishes, unchanged. An unpaid reply currently does nothing. Now it re-runs scheduleExpiry, so the local deadline is re-synced with the server's surplus_time. This also covers the case where the user left the app for a while: the Runnable may not have had the chance to fire, but the server's remaining time will be zero or less, and the screen closes immediately. I guard that call with a data null check, since the existing paid check already dereferences data and I do not want the new branch to add a second crash path.

Refusing payment needs care because the deadline can pass while the pay channel dialog is open. The two channel handlers in onClick are today near-identical copies: the same null guard, the same 7/6 rule for points orders, and the same buyCommit callback. The only difference is the cash code, 2 for Alipay and 1 for WeChat. Adding an expiry check to both copies would deepen the duplication. So I fold them into one commitPay(int cashPayType) that keeps the null guard, adds the expiry refusal with a short toast, computes payType and calls buyCommit with the same success (orderInfo()) and failure (toast the message) hooks. The channel hooks shrink to commitPay(2) and commitPay(1). For a points order with exchange_price_count 300 and freight 0, payType is still 6 on either channel. A cash order still gets 2 or 1, so the values sent to buyCommit are unchanged.

I also considered having the server be the only judge: let the user tap, let buyCommit fail, and show the message. That leaves a screen claiming the order is payable for an arbitrary time. It also shows a failure toast at the moment the user is trying to pay, which is worse than closing the order visibly when the time runs out. The local check does not replace the server's check either. buyCommit still goes to the server, which stays authoritative.

Cleanup has to cover the new Runnable. FinishDesTroy already cancels the shared timer and unregisters from the bus. It now also removes expireRunnable from the handler, so a pending expiry cannot touch the views of a destroyed screen. The handler is a field created with the activity, in the same new Handler() style the file already uses in onResume.

Edge cases I checked: an expired order's button reorders, and because isOnclick is still set before branching, the next onResume polls 100081 as it does for any reorder. That is harmless, since scheduleExpiry returns early for non-payable orders. A second 100077 reply (initView reloading) reposts the Runnable from the new surplus_time rather than stacking a second one, because scheduleExpiry always removes the pending callback first. Orders opened with a type other than 1 never schedule anything.

The doc comment on orderType should now say that it never changes after launch and that expiry is tracked separately. The comment on the 100081 branch, which says an unpaid reply does nothing, becomes false and needs rewording. The Alipay-branch comment about codes moves with the logic into commitPay and now names both channel codes.

A test should pin down several things. With surplus_time 0 and orderType 1, after the 100077 reply the status reads "交易关闭", the button reads "再来一单", and a tap posts to anotherOrderUrl instead of opening the pay dialog. With surplus_time 900, the screen stays payable until the Runnable fires and then switches. A channel callback arriving after expiry must not call buyCommit. A cash order must still send payType 2 or 1, and a points order 6 or 7. With orderType 2, the screen must look and behave exactly as it does now.

@@ -75,9 +75,26 @@
     private int payType = 1;    //   1 微信  2支付宝
     /**
      * Read from the "orderType" extra with a default of 1, so a missing extra opens the payable
-     * layout.
+     * layout. It is never changed afterwards; a payable order whose deadline passes is tracked by
+     * isExpired instead.
      */
     private int orderType = 1;  //   1 商城待支付   其他不可支付
+    /**
+     * Set once the payment deadline from surplus_time has passed; from then on the screen shows the
+     * closed layout and the bottom button reorders instead of paying.
+     */
+    private boolean isExpired = false;
+    /**
+     * Fires expireOrder when the deadline of the last parsed details reply is reached; removed in
+     * FinishDesTroy.
+     */
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireOrder();
+        }
+    };
     /**
      * Set by the pay/reorder button and the support entry; once true it stays true, so every later
      * onResume re-queries payment status instead of just closing the dialog.
@@ -139,9 +156,72 @@
             mallBusAdapter = new MallOrderAdapter(getContext());
         }
         rcy_sureorder.setAdapter(mallBusAdapter);
-        // Only type 1 gets the price block, the countdown line and the pay button; any other value
-        // shows a closed order with a reorder button.
-        if (orderType == 1) {
+        // Only type 1 starts out payable; the layout may still switch to closed later if the
+        // payment deadline passes.
+        applyOrderState(orderType == 1);
+        // Closed by onSucceed, onFail or onError when the request below finishes.
+        showProgressDialog(this, false);
+        loadData();
+
+
+        // Tapping a product row opens its goods page; the adapter's data is cast to GoodsBean and
+        // goods_id is passed as a string.
+        mallBusAdapter.setOnClickListener(new MallOrderAdapter.OnClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Ignores a second tap arriving too soon after the first, so only one goods page
+                // opens.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                intent = new Intent(OrderInfoActivity.this, MallGoodInfoActivity.class);
+                intent.putExtra("goods_id", ((GoodsBean) mallBusAdapter.getData().get(position)).goods_id + "");
+                startActivity(intent);
+            }
+
+        });
+    }
+
+    /**
+     *   读取数据
+     */
+    private void orderInfo(){
+        // Hits the same endpoint as loadData but tags the reply 100081, so onSucceed only checks
+        // whether the order is paid and does not redraw the screen.
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", order_id + "");
+        okHttpModel.get(ApiUrl.orderInfoUrl, map, 100081, this);
+    }
+
+
+    /**
+     *   读取数据
+     */
+    private void loadData() {
+        // Tagged 100077, so onSucceed fills every view and restarts the countdown from the
+        // response.
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", order_id + "");
+        okHttpModel.get(ApiUrl.orderInfoUrl, map, 100077, this);
+    }
+
+    /**
+     *     再来一单
+     */
+    private void Ordertoo() {
+        // POST tagged 100091; on success onSucceed opens MallByBusActivity with no extras.
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", order_id + "");
+        okHttpModel.post(ApiUrl.anotherOrderUrl, map, 100091, this);
+    }
+
+    /**
+     *   切换待支付 / 已关闭样式
+     */
+    private void applyOrderState(boolean payable) {
+        // Payable orders get the price block, the countdown line and the pay button; anything
+        // else shows a closed order with a reorder button.
+        if (payable) {
             ll_price_info.setVisibility(View.VISIBLE);
             tv_sureorder_gobuy.setBackground(getDrawable(R.drawable.bg_btn_mallbus_jiesuan));
             tv_sureorder_gobuy.setTextColor(getColor(R.color.white));
@@ -156,60 +236,96 @@
             tv_sureorder_time.setVisibility(View.GONE);
             tv_sureorder_status.setText("交易关闭");
         }
-        // Closed by onSucceed, onFail or onError when the request below finishes.
-        showProgressDialog(this, false);
-        loadData();
-
-
-        // Tapping a product row opens its goods page; the adapter's data is cast to GoodsBean and
-        // goods_id is passed as a string.
-        mallBusAdapter.setOnClickListener(new MallOrderAdapter.OnClickListener() {
+    }
+
+    /**
+     *   是否可支付：商城待支付且未超时
+     */
+    private boolean isPayable() {
+        return orderType == 1 && !isExpired;
+    }
+
+    /**
+     *   按剩余时间安排超时关闭
+     */
+    private void scheduleExpiry() {
+        // Always drop the previous deadline first, so a newer reply replaces it instead of
+        // stacking a second one.
+        expireHandler.removeCallbacks(expireRunnable);
+        if (!isPayable() || orderInfoBean == null || orderInfoBean.data == null) {
+            return;
+        }
+        // surplus_time is in seconds; nothing left means the order is already closed.
+        if (orderInfoBean.data.surplus_time <= 0) {
+            expireOrder();
+        } else {
+            expireHandler.postDelayed(expireRunnable, orderInfoBean.data.surplus_time * 1000L);
+        }
+    }
+
+    /**
+     *   支付超时，订单关闭
+     */
+    private void expireOrder() {
+        // Only a payable order can time out, and only once.
+        if (isExpired || orderType != 1) {
+            return;
+        }
+        isExpired = true;
+        expireHandler.removeCallbacks(expireRunnable);
+        // No further countdown ticks are needed once the order is closed.
+        CountdownTimer.getInstance().cancel();
+        applyOrderState(false);
+    }
+
+    /**
+     *   提交支付
+     */
+    private void commitPay(int cashPayType) {
+        // Does nothing until a details response has been parsed, since order_id and the amounts
+        // come from it.
+        if (orderInfoBean == null || orderInfoBean.data == null) return;
+        // The deadline may pass while the channel dialog is open; the order is closed by then.
+        if (isExpired) {
+            ToastUtils.showShort("订单已超时关闭", 300);
+            return;
+        }
+        // Points orders use 7 when freight is charged and 6 when it is free, whatever the channel;
+        // only cash orders use the channel's own code, 2 for Alipay and 1 for WeChat.
+        // Example: 300 points with freight 0 gives 6.
+        if (orderInfoBean.data.exchange_price_count > 0) {
+            if (orderInfoBean.data.freight > 0) {
+                payType = 7;
+            } else {
+                payType = 6;
+            }
+        } else {
+            payType = cashPayType;
+        }
+
+        // On success the order is re-queried under 100081, which routes to the success screen if
+        // is_pay is 1; on failure the server message is toasted.
+        PubDiaUtils.getInstance().buyCommit(getContext(), payType, orderInfoBean.data.order_id, new PubDiaUtils.BuyDiaologCallback() {
             @Override
-            public void onItemClick(int position) {
-                // Ignores a second tap arriving too soon after the first, so only one goods page
-                // opens.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(OrderInfoActivity.this, MallGoodInfoActivity.class);
-                intent.putExtra("goods_id", ((GoodsBean) mallBusAdapter.getData().get(position)).goods_id + "");
-                startActivity(intent);
-            }
-
+            public void onPaySuccess() {
+                orderInfo();
+            }
+
+            @Override
+            public void onPayFail(String message) {
+                ToastUtils.showShort(message, 300);
+            }
+
+            @Override
+            public void onPayChannelWx() {
+
+            }
+
+            @Override
+            public void onPayChannelZfb() {
+
+            }
         });
-    }
-
-    /**
-     *   读取数据
-     */
-    private void orderInfo(){
-        // Hits the same endpoint as loadData but tags the reply 100081, so onSucceed only checks
-        // whether the order is paid and does not redraw the screen.
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", order_id + "");
-        okHttpModel.get(ApiUrl.orderInfoUrl, map, 100081, this);
-    }
-
-
-    /**
-     *   读取数据
-     */
-    private void loadData() {
-        // Tagged 100077, so onSucceed fills every view and restarts the countdown from the
-        // response.
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", order_id + "");
-        okHttpModel.get(ApiUrl.orderInfoUrl, map, 100077, this);
-    }
-
-    /**
-     *     再来一单
-     */
-    private void Ordertoo() {
-        // POST tagged 100091; on success onSucceed opens MallByBusActivity with no extras.
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", order_id + "");
-        okHttpModel.post(ApiUrl.anotherOrderUrl, map, 100091, this);
     }
 
 
@@ -234,9 +350,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseBusData busData) {
-        // Only events with mod 100026 are handled; millisUntilFinished is formatted through a
-        // two-field minutes/seconds pattern and wrapped in the deadline sentence.
-        if (busData.mod == 100026) {
+        // Only events with mod 100026 are handled, and none after the order has expired;
+        // millisUntilFinished is formatted through a two-field minutes/seconds pattern and wrapped
+        // in the deadline sentence.
+        if (busData.mod == 100026 && !isExpired) {
             tv_sureorder_time.setText(Base64Util.getInstance().getAppend("请于 ", PixelUtil.getInstance().stringForTime("%02d分 %02d秒", busData.millisUntilFinished, 2), "内付款，超时订单将自动关闭"));
         }
     }
@@ -251,9 +368,9 @@
                 // Set before branching, so both paying and reordering make the next onResume poll
                 // the order.
                 isOnclick = true;
-                if (orderType == 1) { //    去支付
+                if (isPayable()) { //    去支付
                     // The outer callback's success and failure hooks are empty; only the channel
-                    // hooks act, each choosing a pay type and committing the payment.
+                    // hooks act, each committing the payment with its own cash pay type.
                     PubDiaUtils.getInstance().showPaySelectDialog(getSupportFragmentManager(), getContext(), new PubDiaUtils.BuyDiaologCallback() {
                         @Override
                         public void onPaySuccess() {
@@ -267,88 +384,16 @@
 
                         @Override
                         public void onPayChannelZfb() {
-                            // Does nothing until a details response has been parsed, since
-                            // order_id and the amounts come from it.
-                            if (orderInfoBean == null || orderInfoBean.data == null) return;
-                            // Points orders use 7 when freight is charged and 6 when it is free,
-                            // whatever the channel; only cash orders use the Alipay code 2.
-                            // Example: 300 points with freight 0 gives 6.
-                            if (orderInfoBean.data.exchange_price_count > 0) {
-                                if (orderInfoBean.data.freight > 0) {
-                                    payType = 7;
-                                } else {
-                                    payType = 6;
-                                }
-                            } else {
-                                payType = 2;
-                            }
-
-
-                            // On success the order is re-queried under 100081, which routes to the
-                            // success screen if is_pay is 1; on failure the server message is
-                            // toasted.
-                            PubDiaUtils.getInstance().buyCommit(getContext(), payType, orderInfoBean.data.order_id, new PubDiaUtils.BuyDiaologCallback() {
-                                @Override
-                                public void onPaySuccess() {
-                                    orderInfo();
-                                }
-
-                                @Override
-                                public void onPayFail(String message) {
-                                    ToastUtils.showShort(message, 300);
-                                }
-
-                                @Override
-                                public void onPayChannelWx() {
-
-                                }
-
-                                @Override
-                                public void onPayChannelZfb() {
-
-                                }
-                            });
+                            commitPay(2);
                         }
 
                         @Override
                         public void onPayChannelWx() {
-                            if (orderInfoBean == null || orderInfoBean.data == null) return;
-                            // Same rule as the Alipay branch, except that cash orders use the
-                            // WeChat code 1.
-                            if (orderInfoBean.data.exchange_price_count > 0) {
-                                if (orderInfoBean.data.freight > 0) {
-                                    payType = 7;
-                                } else {
-                                    payType = 6;
-                                }
-                            } else {
-                                payType = 1;
-                            }
-                            PubDiaUtils.getInstance().buyCommit(getContext(), payType, orderInfoBean.data.order_id, new PubDiaUtils.BuyDiaologCallback() {
-                                @Override
-                                public void onPaySuccess() {
-                                    orderInfo();
-                                }
-
-                                @Override
-                                public void onPayFail(String message) {
-                                    ToastUtils.showShort(message, 300);
-                                }
-
-                                @Override
-                                public void onPayChannelWx() {
-
-                                }
-
-                                @Override
-                                public void onPayChannelZfb() {
-
-                                }
-                            });
+                            commitPay(1);
                         }
                     });
                 } else {
-                    // Non-payable orders are re-placed instead of paid.
+                    // Non-payable and expired orders are re-placed instead of paid.
                     Ordertoo();
                 }
 
@@ -395,15 +440,17 @@
                 break;
             case 100081: //  支付成功后调用
                 orderInfoBean = GsonUtils.fromJson(model, OrderInfoBean.class);
-                // An unpaid reply does nothing, leaving the user on this screen; a paid one passes
-                // the total text already shown in tv_sureorder_heji plus the order id, then closes
-                // this screen.
+                // An unpaid reply keeps the user on this screen and re-syncs the payment deadline
+                // with its surplus_time; a paid one passes the total text already shown in
+                // tv_sureorder_heji plus the order id, then closes this screen.
                 if (orderInfoBean !=null && orderInfoBean.data.is_pay == 1) {
                     intent = new Intent(this, MallBuySuccessActivity.class);
                     intent.putExtra("order_price", tv_sureorder_heji.getText().toString());
                     intent.putExtra("order_id", order_id);
                     startActivity(intent);
                     finish();
+                } else if (orderInfoBean != null && orderInfoBean.data != null) {
+                    scheduleExpiry();
                 }
                 break;
             case 100077:    //   首次加载数据使用
@@ -460,11 +507,17 @@
                     // can price items the same way as the totals above.
                     mallBusAdapter.setExchange_price_count(orderInfoBean.data.exchange_price_count);
                     mallBusAdapter.setData(orderInfoBean.data.details);
+                    // A payable order with no time left is closed right away; otherwise its
+                    // deadline is scheduled from surplus_time.
+                    scheduleExpiry();
                     // The timer is a shared singleton; it is set to type 3 with surplus_time
-                    // converted from seconds to milliseconds and restarted on each 100077 reply.
-                    CountdownTimer.getInstance().setType(3);
-                    CountdownTimer.getInstance().setmMillisInFuture(orderInfoBean.data.surplus_time * 1000L);
-                    CountdownTimer.getInstance().start();
+                    // converted from seconds to milliseconds and restarted on each 100077 reply,
+                    // unless the order has just expired.
+                    if (!isExpired) {
+                        CountdownTimer.getInstance().setType(3);
+                        CountdownTimer.getInstance().setmMillisInFuture(orderInfoBean.data.surplus_time * 1000L);
+                        CountdownTimer.getInstance().start();
+                    }
                 }
                 break;
         }
@@ -492,8 +545,9 @@
     @Override
     protected void FinishDesTroy() {
         super.FinishDesTroy();
-        // Ends and cancels the shared timer and unregisters from the bus, so no countdown event
-        // reaches this closed screen's views.
+        // Ends and cancels the shared timer, drops any pending expiry and unregisters from the
+        // bus, so neither a countdown event nor the deadline reaches this closed screen's views.
+        expireHandler.removeCallbacks(expireRunnable);
         CountdownTimer.getInstance().onFinish();
         ManageActivity.removeActivity("OrderInfoActivity");
         EventBusUtil.unResgisterEventBus(this);
